While a chat channel is open, every incoming message and every server reply about a sent one throws the list to its newest entry. Anyone who has scrolled up to read older messages loses their place, and in a busy channel reading back is close to impossible. Arriving messages should still show up in the list, but the view should only move to the end if the reader was already there. Once they scroll back down, it should follow new messages again. An explicit refresh, and starting to send something, must still bring the newest message into view.

The four event handlers, for the updated chat list and for friend, world and clan messages, all do the same thing: they call refreshData. That method reloads the adapter and then calls setSelection with adapter.getCount(). Nothing asks where the reader is, so an event that merely updates a delivery state moves the list just as hard as a new message does.

Take a channel with 50 messages where the reader has scrolled up and positions 10 to 17 are on screen. Another message arrives, the adapter holds 51, and today setSelection(51) sends the list to the end. With the new behaviour the scroll stopped with last visible position 17, and 17 >= 49 is false, so the handler only reloads the adapter and leaves the selection alone. If the reader had stopped with position 49 visible, 49 >= 49 is true and the same event still goes to the end.

The obvious approach is to compare getLastVisiblePosition with the count inside the handler, just before reloading. I don't trust that when events come close together. The first reload raises the count and asks for a jump, but the list has not been laid out yet. A second event in the same frame would then compare the old last position with the new count, decide the reader is not at the end, and reload without jumping; that second data change can also override the jump still pending. The answer has to be remembered, not measured at that moment.

So I keep a boolean, followNewest, and update it from the list's scroll state. onScroll would be the wrong callback for it, because it also fires after layout. When the keyboard opens and the list shrinks, the last message can slip out of view without the reader scrolling, and following would stop just as they start typing. onScrollStateChanged only reports real scrolling. During a drag or fling the flag is false, so an arriving message does not pull the list from under a finger; once the state is idle, the last visible position decides. An empty list gives -1 >= -1, which counts as being at the end.

refreshData itself keeps its meaning: reload and go to the end. It is public, and the friend view calls a method of that name when it is entered, so changing what it does could surprise callers that want the newest message. The handlers get a separate path, onNewMessages, which calls refreshData while following and otherwise only reloads the adapter. Anything else that calls refreshData, probably including opening a channel and resending, behaves as before.

The jump in onPrepare needs care too. It moves the list from code, which does not reliably report a scroll state, so a reader who had scrolled up and then starts sending would sit at the end with the flag still false. Both explicit jumps therefore go through scrollToNewest, which sets the flag and the selection together. The flag starts as true, so a channel nobody has scrolled treats every event as it does now.

Two things remain to be checked. Keeping the place relies on adapter.refresh notifying the existing list, which it probably does, since the same adapter is reused; if a store drops its oldest messages when full, the visible rows would shift by that many. The friend view also has its own onChatListUpdated, and if that ends in the channel's refreshData, it would still jump there.

A test should report a drag on the list, post a world message event and check that the adapter has the new message while the selection has not moved. It should then report idle with the last row visible, post again and expect the list at the end. A third case should call refreshData after scrolling up and expect both the jump and following to resume. Two events posted back to back while following should also leave the list at the end.

@@ -1,6 +1,7 @@
 package com.talvavia.snake.module.chat.ui;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
     protected ChatSendView sendView;
     protected ChatMsgAdapter adapter;
     protected ChatSender sender;
+    // 列表是否跟随最新消息，用户往上翻看旧消息时为 false
+    private boolean followNewest = true;
 
     protected ChatChannelView(Context context, int chatType) {
         super(context);
@@ -51,6 +54,18 @@
             }
         }, chatType != 1);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滚动过程中不跟随，停下后看是否回到了末尾
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sendView.setSendListener(new Sender(sender));
     }
 
@@ -63,7 +78,23 @@
 
     public void refreshData() {
         adapter.refresh(loadMessages());
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
         listView.setSelection(adapter.getCount());
+    }
+
+    /**
+     * 消息有更新时刷新列表，用户正在翻看旧消息时保持当前位置
+     */
+    private void onNewMessages() {
+        if (followNewest) {
+            refreshData();
+        } else {
+            adapter.refresh(loadMessages());
+        }
     }
 
     public void onEnter() {
@@ -89,23 +120,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatListUpdated(ChatListUpdatedEvent event) {
-        refreshData();
+        onNewMessages();
     }
 
     // 服务器应答后刷新消息的发送状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendMessageSent(FriendMessageEvent event) {
-        refreshData();
+        onNewMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorldMessageSent(WorldMessageEvent event) {
-        refreshData();
+        onNewMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClanMessageSent(ClanMessageEvent event) {
-        refreshData();
+        onNewMessages();
     }
 
     @Override
@@ -122,7 +153,7 @@
 
         @Override
         void onPrepare() {
-            listView.setSelection(adapter.getCount());
+            scrollToNewest();
         }
 
         @Override
